The screen reads its mode from the launching intent with a blind cast. If the mode extra holds anything other than a MyEmojiMode, the activity crashes in onCreate. If the extra is present but null, the screen runs with no mode at all. In that state no view event fires, the timed event never starts, the refresh broadcast is never registered, and the feed fragment is handed a null mode. A malformed launch should not crash or leave the screen half-configured. It should fall back to the documented Normal default and leave a clear log message.

Today onCreate checks `getIntent().hasExtra("sumbitemojimode")` and then casts `getSerializableExtra` straight to MyEmojiMode. The comment above it admits the cast throws if the extra holds something else. There is a second, quieter failure. When the key is present but maps to null, the cast succeeds and `myEmojiMode` becomes null, overwriting the Normal default the field was initialised with. Every later mode decision in the class compares `myEmojiMode` against a constant. With null, none of those comparisons match, and the fragment built in addFragment receives null as its mode.

The extra is set by other parts of the app. The feed adapter, for one, builds an intent for this activity, and the key is a misspelt literal that senders must reproduce by hand. A typo, a refactor that passes the enum's name instead of the enum, or a stale deep-link path is enough to hit either failure. Getting the mode wrong matters here because it also drives analytics and receiver registration, not just the look of the screen.

I want one place that turns whatever the intent carries into a valid mode. A missing extra keeps meaning Normal, as today. An extra that is a MyEmojiMode is used as is. Anything else is logged with the key and the actual type it held, and the mode falls back to Normal. I also wrap the read in a try for RuntimeException. Reading a Serializable extra unparcels the bundle, and that can throw when the payload names a class this process cannot load. That exception is logged too and ends in Normal rather than a crash. The existence check moves inside the same try, because hasExtra unparcels as well.

I considered two alternatives. The first is finishing the activity on a bad mode. That would leave the user on whatever screen launched this one with nothing happening, and Normal is already the documented default, so falling back to it is the least surprising result. The second is keeping the cast and only catching ClassCastException. That would still let a null value through, which is the case that silently breaks the Flurry events and the broadcast receiver. An instanceof check covers both cases in one test.

The key is pulled into a private constant so the helper and its log messages cannot drift from each other. The string value stays exactly "sumbitemojimode", because senders depend on it. A TAG constant is added for the log calls, and android.util.Log needs an import. I rewrite the comment in onCreate, since "or the cast throws" stops being true. Nothing changes for callers that already pass a real MyEmojiMode. They get the same mode, the same animations and the same events as before.

Two examples. First, an intent whose extra holds the String "SUBMIT". Today onCreate throws ClassCastException before setContentView's layout is even used further, and the app crashes. With the new helper, a warning names `java.lang.String`, the mode stays Normal, the my-emojis viewed event fires with SourceViewFeedMyEmojisTab, and the deep-link refresh receiver is registered. Second, an intent that puts the key with a null value. Today `myEmojiMode` becomes null, neither the Normal nor the SUBMIT event fires, and onResume never starts the timed event. With the new helper, the log says the extra held null, and the screen behaves exactly as a Normal launch.

Edge cases are few. An intent with no extra at all never reaches the logging path and returns Normal directly, so ordinary launches produce no log noise. A valid EDIT or SHARE mode still reaches the overridePendingTransition call just below. That matters because the helper runs in the same position in onCreate as the old code, before the animation, the Flurry block and addFragment.

A test should pin down four launches: no extra, each valid enum value, a non-enum value, and an explicit null. For each, it should check the resulting `myEmojiMode`. For the last two, it should also check that the Normal-mode receiver registration and the viewed event follow.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -56,6 +57,10 @@
 
     public static final String DEEPLINK_REFRESH_FEED = "deeplinkRefreshFeed";
 
+    private static final String TAG = "MyEmojiScreenActivity";
+    // Senders put the mode under this exact key, so its value must not change.
+    private static final String EXTRA_MY_EMOJI_MODE = "sumbitemojimode";
+
     /**
      * Refreshes the feed only in Normal mode; onCreate registers it only in that mode, and
      * onDestroy unregisters it.
@@ -78,12 +83,9 @@
         setContentView(R.layout.activity_my_emoji_screen);
 
 
-        // The extra must hold a MyEmojiMode, or the cast throws; the key must match the sender's
-        // string exactly.
-        if(getIntent().hasExtra("sumbitemojimode")){
-            myEmojiMode=(MyEmojiMode) getIntent().getSerializableExtra("sumbitemojimode");
-
-        }
+        // A missing, null or mistyped extra falls back to Normal instead of crashing; the key must
+        // match the sender's string exactly.
+        myEmojiMode = readMyEmojiModeFromIntent();
 
         // EDIT and SHARE slide in from the right, matching the pull-right exit set in
         // onBackPressed.
@@ -141,6 +143,31 @@
         }
     }
 
+
+    /**
+     * Reads the mode passed by the launching intent. A missing extra means Normal; an extra that
+     * cannot be read, is null or is not a MyEmojiMode is logged and also falls back to Normal.
+     */
+    private MyEmojiMode readMyEmojiModeFromIntent() {
+        Intent intent = getIntent();
+        Object extra;
+        try {
+            if (!intent.hasExtra(EXTRA_MY_EMOJI_MODE)) {
+                return MyEmojiMode.Normal;
+            }
+            extra = intent.getSerializableExtra(EXTRA_MY_EMOJI_MODE);
+        } catch (RuntimeException e) {
+            // Unparcelling fails if the extras hold a class this process cannot load.
+            Log.w(TAG, "Could not read extra \"" + EXTRA_MY_EMOJI_MODE + "\"; using Normal mode", e);
+            return MyEmojiMode.Normal;
+        }
+        if (extra instanceof MyEmojiMode) {
+            return (MyEmojiMode) extra;
+        }
+        Log.w(TAG, "Extra \"" + EXTRA_MY_EMOJI_MODE + "\" should hold a MyEmojiMode but held "
+                + (extra == null ? "null" : extra.getClass().getName()) + "; using Normal mode");
+        return MyEmojiMode.Normal;
+    }
 
     /**
      * Builds the feed fragment for the current mode and adds it to frameLayoutMyEmojiWrapper.
